The OK and Cancel handling and the wheel's text lookup in the radius popup are wordier than they need to be. Both buttons spell out the same closing step, the wheel position is queried twice for one selection, and the adapter repeats its range rule and carries an override that does nothing. Simplify this so it reads easily, with no change in behaviour for callers.

The click handler has two live cases that end the same way. Cancel dismisses the popup, while OK perhaps reports an item and then dismisses it as well, so the closing step is written twice. Within the OK case, wheelView.getCurrentItem() is called once for the bound check and again for the lookup, which makes the reader confirm that both calls mean the same position. The adapter has a similar problem: getItem only forwards its three arguments to super, and getItemText nests two conditions around a mutable text variable while restating the null-list rule that getItemsCount, just below it, already expresses.

In the handler I put the OK case first and let it run on into Cancel, with a comment saying so, because a silent fall-through looks like a mistake. Moving dismiss() after the switch would be shorter, but then a view with any other id would also close the popup, whereas the default case does nothing today. I keep that distinction. The position goes into a local, index, which serves both the check and the lookup. It is now read even when no listener is set, which should be harmless for a plain getter, and items is still only touched when a listener exists.

In the adapter I drop the forwarding getItem, since the inherited method then runs with the same arguments. getItemText becomes an early return for an index below zero or at or beyond getItemsCount(), followed by the null-entry check. A null list counts as zero items, so every index is rejected before items.get is reached, and the separate null test is no longer needed there.

Take a list of ten entries with the wheel at 7. Today OK checks 7 < 10, hands items.get(7) to the listener and dismisses; afterwards it does the same in the same order, with one position read. Asking getItemText for index 10 of that list gives null under both forms, and so does index 0 on a null list. A null entry at index 2 also yields null text either way. If the wheel rests on that entry, OK passes null to the listener now and still will; changing that would be a behaviour decision and not a simplification.

The admin screen for second-hand sales sets a listener and shows the popup with a list, and nothing it calls changes shape. A test should pin that OK reports the selected entry once and before dismissal, that Cancel dismisses without reporting, that OK without a listener still dismisses, and that an unrelated view id does neither. For the adapter, indexes -1, 0, the last one and the size cover the bounds, alongside a null list and a null entry. The enter and exit calls around the switch keep their places, so the monitoring pair is unaffected.

@@ -96,16 +96,15 @@
         // Enter and exit bracket the click for the monitoring agent and must stay paired.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
+            case R.id.btn_ok:
+                // items is the list from the last show, indexed by the wheel's current position.
+                int index = wheelView.getCurrentItem();
+                if (listener != null && index < items.size()) {
+                    listener.onItemSelected(items.get(index));
+                }
+                // Falls through: OK closes the popup just as Cancel does.
             case R.id.btn_cancel:
-                RadiusWheelPopup.this.dismiss();
-                break;
-            case R.id.btn_ok:
-                if (listener != null && wheelView.getCurrentItem() < items.size()) {
-                    // items is the list from the last show, indexed by the wheel's current
-                    // position.
-                    listener.onItemSelected(items.get(wheelView.getCurrentItem()));
-                }
-                RadiusWheelPopup.this.dismiss();
+                dismiss();
                 break;
 
             default:
@@ -128,19 +127,12 @@
         }
 
         @Override
-        public View getItem(int index, View cachedView, ViewGroup parent) {
-            return super.getItem(index, cachedView, parent);
-        }
-        @Override
         protected CharSequence getItemText(int index) {
-            String text = null;
-            if (items != null && index >= 0 && index < items.size()) {
-                IdNameMeta item = items.get(index);
-                if (item != null) {
-                    text = item.getName();
-                }
+            if (index < 0 || index >= getItemsCount()) {
+                return null;
             }
-            return text;
+            IdNameMeta item = items.get(index);
+            return item == null ? null : item.getName();
         }
         @Override
         public int getItemsCount() {
